Every Particles instance shares the same scratch state. The loop counters, the sizes, the best-match bookkeeping and the effect being started are all static fields. The game keeps many separate instances. If two of them are ever stepped, reset, rendered or started at overlapping times (from different threads, or from inside an effect's own step or draw), one can overwrite another's loop position. That can skip or repeat effects, read past the end of a list, or configure the wrong effect. Each instance's calls should be independent of every other instance. Selection and behaviour should otherwise stay exactly as they are.

Every method that walks a list uses static scratch fields. These are iTmp, sizeTmp, effSizeTmp, effectTmp, indexToUseTmp, currentBestMatchEffTmp, currentBestMatchAmountTmp, effNewCandidateTmp, particleAmountNewCandidateTmp and effStartTmp. The comment above the second group even says they are "shared by all instances" and that iTmp and sizeTmp serve as loop counters in several methods. renderParticles, ResetParticles and getOrCreateParticleEffectKani all loop with `for (iTmp = 0; iTmp < sizeTmp; iTmp++)`. Signal takes its bound from effSizeTmp and its current element from effectTmp. Both startNewParticles bodies park the chosen effect in effStartTmp between choosing it and configuring it.

The program has many independent instances: a touch, water, bubble and several explosion sets in the in-game particle class, and several snow sets in the snowflake class. They all write to the same handful of statics. That is harmless only as long as no two of these calls ever overlap. Nothing enforces that. A call from a second thread breaks it, and so does an effect whose Signal or draw reaches back into any Particles. The latter probably does not happen today, but the shared counters turn such a call into silent corruption rather than ordinary recursion.

Here is a concrete interleaving. Instance A has three active effects and is inside renderParticles with sizeTmp at 3 and iTmp at 1. Instance B has one active effect and runs ResetParticles. That sets sizeTmp to 1 and leaves iTmp at 1 when its loop ends. A then increments iTmp to 2, tests 2 < 1, and stops, so A's third effect is never drawn that frame. In the reverse case B holds five effects and A two. B's loop leaves sizeTmp and iTmp at 5, so A increments iTmp to 6, tests 6 < 5, and stops. With the counters held in locals, A draws its three effects and B resets its one, whatever the timing.

The start path has the same weakness with a worse result. effStartTmp is assigned from getOrCreateParticleEffectKani, which has already put the effect in iCurrentEffects. The code then copies six fields onto it and calls StartNewExplosion through the same static. If a second start replaces effStartTmp in between, one effect can get two bursts and the other is left in iCurrentEffects without one. Inside getOrCreateParticleEffectKani the risk is a wrong pick. If indexToUseTmp and currentBestMatchEffTmp are overwritten mid-loop, the method can take an effect from another instance's unused list position. It can also remove the wrong index from this instance's iUnusedEffects, so one effect ends up in both lists.

The static references also outlive their owners. effectTmp, currentBestMatchEffTmp, effNewCandidateTmp and effStartTmp keep pointing at the last effect any instance touched. A discarded Particles can therefore keep one of its effects reachable until some other instance happens to overwrite the field. This is minor next to the counters, but it goes away with the same fix.

The statics were most likely introduced to avoid per-frame allocation. That concern does not apply to what they hold. Local ints and local object references live on the stack and allocate nothing. Each loop still fetches the same effects from the same lists, so moving the scratch values into locals costs no garbage and no extra work.

I considered two other options. One is to make the fields non-static instance fields. That stops cross-instance sharing, but it keeps the hazard within one instance. ResetParticles called while the same instance is rendering still clobbers the shared counter. It also keeps the misleading pattern in place. The other is to synchronise the methods. That adds a lock on every call, every frame, for every instance, and it still would not make reentrant calls safe, since Java locks are reentrant. Locals give each call its own state at no cost, which is the actual need.

Signal gets a local count and a local effect for each step of its reversed loop. Removing by index from iCurrentEffects is unchanged. ResetParticles and renderParticles get local bounds and counters. ResetParticles also gets a local effect before it resets and re-pools each one. Both full-argument startNewParticles bodies hold the chosen effect in a local, set exactly the same fields in the same order, and start it. The first still clears mGravityIsAirResistance. The second still sets it from its argument. Once nothing references the static declarations, they go, and so does the comment that describes them as shared.

getOrCreateParticleEffectKani keeps its algorithm exactly. It still starts from index 0 when the unused list is not empty and builds a new effect when it is. Index -1 still means nothing is removed. The chosen effect is still added to iCurrentEffects before it is returned. The only structural change is to the comparison. The original assigns currentBestMatchAmountTmp inside the first operand of the `||` and reads it in the second. I read the current best match's amount into a local on the line before the test and compare against that. getAmount is called in the same situations, only when the candidate's amount is at least aAmount. The left operand always ran the assignment anyway, so the result is identical. The comment explaining the assignment-inside-the-test no longer applies, so I cut it down to the sentence that still holds. The "stays -1" comment names the new local.

Here are the documented examples under both versions. For unused pools [5, 20, 12] and an amount of 10, index 0 is skipped because 5 is below 10. At index 1, 20 replaces the starting pick because that pick's amount, 5, is below 10. At index 2, 12 replaces 20 because 12 < 20. The method removes index 2 and returns the 12-particle effect, before and after. For pools [20, 10, 12] and amount 10, index 0 gives no replacement and no break. At index 1, 10 replaces 20 and the exact match breaks the loop. Both versions remove index 1.

For a caller running on one thread with no reentrancy, behaviour is unchanged. Effects move between the lists at the same moments, and the same effect is reused for the same request. The bounds flags, speed variance and air-resistance flag reach the effect before StartNewExplosion reads them. Null-region rendering still logs and skips. Every overload keeps its signature. The callers in the game and snow classes compile and behave as they do now.

There are a few edge cases. An empty iCurrentEffects gives Signal a count of 0 and a loop that never runs, same as before. An empty iUnusedEffects never enters the search loop, so the new effect is added without touching the unused list. A requested amount larger than every pool still falls back to index 0, as the method's javadoc describes.

Tests should pin the selection cases above, the empty-pool case and the no-pool-large-enough fallback, to prove the rewrite kept the search intact. For the actual bug, a test can make a ParticleEffectKani subclass, if the class allows one, whose draw calls ResetParticles on a second Particles. Today the first instance then stops drawing early. After the change it must draw every one of its active effects. A similar reentrant Signal check should confirm that finished effects still land in iUnusedEffects exactly once.

@@ -178,7 +178,6 @@
 					aXSpeed, aYSpeed, angleSpeed, angleVariance, 0, false, 1,1);
 	}
 	
-	private static ParticleEffectKani effStartTmp;
 	/**
 	 * The flags are copied before StartNewExplosion because it reads mSpeedVariancePercentage when
 	 * it sets each velocity, and Signal later reads the bounds flags. The effect is already in
@@ -201,14 +200,14 @@
 	{
 		// mGravityIsAirResistance is cleared here, so a reused effect does not keep the value from
 		// its last use.
-		effStartTmp = getOrCreateParticleEffectKani(aAmount);
-		effStartTmp.mGravityIsAirResistance = false;
-		effStartTmp.mAllowOutOfScreenParticlesTop = this.mAllowOutOfScreenParticlesTop;
-		effStartTmp.mAllowOutOfScreenParticlesBottom = this.mAllowOutOfScreenParticlesBottom;
-		effStartTmp.mAllowOutOfScreenParticlesLeft = this.mAllowOutOfScreenParticlesLeft;
-		effStartTmp.mAllowOutOfScreenParticlesRight = this.mAllowOutOfScreenParticlesRight;
-		effStartTmp.mSpeedVariancePercentage = this.mSpeedVariancePercentage;
-		effStartTmp.StartNewExplosion(aExplosionPointX, aExplosionPointY, 
+		ParticleEffectKani effect = getOrCreateParticleEffectKani(aAmount);
+		effect.mGravityIsAirResistance = false;
+		effect.mAllowOutOfScreenParticlesTop = this.mAllowOutOfScreenParticlesTop;
+		effect.mAllowOutOfScreenParticlesBottom = this.mAllowOutOfScreenParticlesBottom;
+		effect.mAllowOutOfScreenParticlesLeft = this.mAllowOutOfScreenParticlesLeft;
+		effect.mAllowOutOfScreenParticlesRight = this.mAllowOutOfScreenParticlesRight;
+		effect.mSpeedVariancePercentage = this.mSpeedVariancePercentage;
+		effect.StartNewExplosion(aExplosionPointX, aExplosionPointY, 
 									  particleSizeX, particleSizeY, 
 									  aSpread, 
 									  aAmount, 
@@ -239,14 +238,14 @@
 			   float sizeSpeedChangeInTimePercentage,
 			   boolean gravityIsAirResistance)
 	{
-		effStartTmp = getOrCreateParticleEffectKani(aAmount);
-		effStartTmp.mAllowOutOfScreenParticlesTop = this.mAllowOutOfScreenParticlesTop;
-		effStartTmp.mAllowOutOfScreenParticlesBottom = this.mAllowOutOfScreenParticlesBottom;
-		effStartTmp.mAllowOutOfScreenParticlesLeft = this.mAllowOutOfScreenParticlesLeft;
-		effStartTmp.mAllowOutOfScreenParticlesRight = this.mAllowOutOfScreenParticlesRight;
-		effStartTmp.mSpeedVariancePercentage = this.mSpeedVariancePercentage;
-		effStartTmp.mGravityIsAirResistance = gravityIsAirResistance;
-		effStartTmp.StartNewExplosion(aExplosionPointX, aExplosionPointY, 
+		ParticleEffectKani effect = getOrCreateParticleEffectKani(aAmount);
+		effect.mAllowOutOfScreenParticlesTop = this.mAllowOutOfScreenParticlesTop;
+		effect.mAllowOutOfScreenParticlesBottom = this.mAllowOutOfScreenParticlesBottom;
+		effect.mAllowOutOfScreenParticlesLeft = this.mAllowOutOfScreenParticlesLeft;
+		effect.mAllowOutOfScreenParticlesRight = this.mAllowOutOfScreenParticlesRight;
+		effect.mSpeedVariancePercentage = this.mSpeedVariancePercentage;
+		effect.mGravityIsAirResistance = gravityIsAirResistance;
+		effect.StartNewExplosion(aExplosionPointX, aExplosionPointY, 
 									  particleSizeX, particleSizeY, 
 									  aSpread, 
 									  aAmount, 
@@ -257,29 +256,20 @@
 									  sizeSpeedChangeInTimePercentage);
 	}
 	
-	// TMP
-	private static int effSizeTmp, indexToUseTmp, particleAmountNewCandidateTmp, currentBestMatchAmountTmp, iTmp, sizeTmp;
-	/**
-	 * Scratch fields shared by all instances; iTmp and sizeTmp also serve as loop counters in
-	 * several methods.
-	 */
-	private static ParticleEffectKani effNewCandidateTmp, currentBestMatchEffTmp, effectTmp;
-	// ENDOF TMP
-	
 	public void Signal()
 	{
 		// Each active effect is stepped once. An effect that reports not in use after its step
 		// moves to iUnusedEffects in the same call, so it is not drawn afterwards.
-		effSizeTmp = iCurrentEffects.size();
+		int effectCount = iCurrentEffects.size();
 		
 		// Reversed loop because we're going to remove items from list in it.
-		for (int nr = effSizeTmp-1; nr >= 0; nr--)
-		{
-			effectTmp = iCurrentEffects.get(nr);			
-			effectTmp.Signal();
-			if (effectTmp.isEffectStillInUse() == false)
+		for (int nr = effectCount-1; nr >= 0; nr--)
+		{
+			ParticleEffectKani effect = iCurrentEffects.get(nr);
+			effect.Signal();
+			if (effect.isEffectStillInUse() == false)
 			{
-				iUnusedEffects.add(effectTmp);
+				iUnusedEffects.add(effect);
 				iCurrentEffects.remove(nr);
 			}
 		}
@@ -301,39 +291,39 @@
 	 */
 	ParticleEffectKani getOrCreateParticleEffectKani(int aAmount)
 	{
-		indexToUseTmp = -1;
-		currentBestMatchEffTmp = null;
-		
-		// With no unused effect, a new one is built; indexToUseTmp stays -1, so nothing is removed
+		int indexToUse = -1;
+		ParticleEffectKani currentBestMatchEff = null;
+		
+		// With no unused effect, a new one is built; indexToUse stays -1, so nothing is removed
 		// below.
 		if (iUnusedEffects.size() == 0)
 		{
-			currentBestMatchEffTmp = new ParticleEffectKani();
+			currentBestMatchEff = new ParticleEffectKani();
 		}
 		else
 		{
-			indexToUseTmp = 0;
-			currentBestMatchEffTmp = iUnusedEffects.get(0);
-		
-			sizeTmp = iUnusedEffects.size();
+			indexToUse = 0;
+			currentBestMatchEff = iUnusedEffects.get(0);
+		
+			int unusedCount = iUnusedEffects.size();
 			
-			for (iTmp = 0; iTmp < sizeTmp; iTmp++)
+			for (int i = 0; i < unusedCount; i++)
 			{
-				effNewCandidateTmp = iUnusedEffects.get(iTmp);
-				particleAmountNewCandidateTmp = effNewCandidateTmp.getAmount();
+				ParticleEffectKani candidate = iUnusedEffects.get(i);
+				int candidateAmount = candidate.getAmount();
 				
-				if (particleAmountNewCandidateTmp >= aAmount)
+				if (candidateAmount >= aAmount)
 				{
-					// currentBestMatchAmountTmp is assigned inside the first test, before the
-					// second test reads it. The second test lets any large-enough candidate
-					// replace a starting pick that is too small.
-					if (particleAmountNewCandidateTmp < (currentBestMatchAmountTmp = currentBestMatchEffTmp.getAmount()) || currentBestMatchAmountTmp < aAmount)
+					// The second test lets any large-enough candidate replace a starting pick
+					// that is too small.
+					int currentBestMatchAmount = currentBestMatchEff.getAmount();
+					if (candidateAmount < currentBestMatchAmount || currentBestMatchAmount < aAmount)
 					{
-						indexToUseTmp = iTmp;
-						currentBestMatchEffTmp = effNewCandidateTmp;
+						indexToUse = i;
+						currentBestMatchEff = candidate;
 					}
 					
-					if (iTmp == indexToUseTmp && particleAmountNewCandidateTmp == aAmount)
+					if (i == indexToUse && candidateAmount == aAmount)
 					{
 						break;
 					}
@@ -342,14 +332,14 @@
 		}
 		
 		
-		if (indexToUseTmp >= 0)
-		{
-			iUnusedEffects.remove(indexToUseTmp);
+		if (indexToUse >= 0)
+		{
+			iUnusedEffects.remove(indexToUse);
 		}
 		
 		// The chosen effect is registered as active before the caller starts it.
-		iCurrentEffects.add(currentBestMatchEffTmp);
-		return currentBestMatchEffTmp;
+		iCurrentEffects.add(currentBestMatchEff);
+		return currentBestMatchEff;
 	}
 	
 	/**
@@ -358,12 +348,12 @@
 	 */
 	public void ResetParticles()
 	{
-		sizeTmp = iCurrentEffects.size();
-		for (iTmp = 0; iTmp < sizeTmp; iTmp++)
-		{
-			effectTmp = iCurrentEffects.get(iTmp);
-			effectTmp.ResetParticles();
-			iUnusedEffects.add(effectTmp);
+		int size = iCurrentEffects.size();
+		for (int i = 0; i < size; i++)
+		{
+			ParticleEffectKani effect = iCurrentEffects.get(i);
+			effect.ResetParticles();
+			iUnusedEffects.add(effect);
 		}
 		iCurrentEffects.clear();
 	}
@@ -373,9 +363,9 @@
 		if (region == null) {
 			Values.log("Trying to render particles, but particle's TextureRegion is null! Skipping.");
 		} else {
-			sizeTmp = iCurrentEffects.size();
-			for (iTmp = 0; iTmp < sizeTmp; iTmp++) {
-				iCurrentEffects.get(iTmp).draw(spriteBatch, region);
+			int size = iCurrentEffects.size();
+			for (int i = 0; i < size; i++) {
+				iCurrentEffects.get(i).draw(spriteBatch, region);
 			}
 		}
 	}
